Uploads report progress after every single write to the network sink, and every report posts a task to the main thread. A body of a few megabytes produces hundreds of back-to-back main-thread posts and callback calls, far more than any progress bar needs. Callers need a way to say how often they want progress, with the time between reports in milliseconds. Bytes written in between must be folded into the next report, and the final bytes must always be reported. The default must stay as it is: one report per write.

Today `writeTo` wraps the given sink in a `CountingSink` and writes the body through a buffer over it. Every time the buffer pushes data down, `CountingSink.write` forwards the bytes to the real sink. It then calls `c.a(progress, byteCount, new ProgressListenerBridge(this))`. The bridge either calls the `ProgressCallback` directly or goes through `dispatchProgress`, which posts a `ProgressNotifier` to the main thread. So the number of progress reports equals the number of writes into the counting sink. The caller has no say in it.

That rate is set by how the buffer flushes data downstream, not by anything a user of progress cares about. A large file upload produces a long stream of writes. Each one allocates a bridge, runs the callback, and, when there is no callback, queues a runnable on the main thread. That makes a flood of posts while the upload is busy. The listener ends up redrawing a progress bar far more often than the screen can show.

The fix belongs in this class, because `CountingSink` is the one place that knows when bytes go out. I want a per-body option: the minimum number of milliseconds between two reports. The option is a field with a setter next to `setCallback`, set up the same way a caller already sets the callback. A value of 0 is the default and means what the code does now, so existing callers see no difference. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

Throttling cannot simply skip calls to `c.a`. The file's header says each write hands its byte count to `c.a`, so skipped writes would drop bytes from the running progress. Instead the sink keeps two counters. `bytesWritten` holds every byte written in this `writeTo` call. `pendingBytes` holds the bytes written since the last report. When a report fires, the sink passes the pending sum to `c.a` and resets the pending count. The counts handed over still add up to the same total as today. I am assuming `c.a` treats the count as bytes since its previous call, as the per-write calls now suggest, and that still has to be checked.

The sink reports when any of these holds: the interval is 0; nothing has been reported yet; the elapsed time since the last report reaches the interval; or the total is known and `bytesWritten` has reached it. The constructor stores the total in `progress.g` and uses -1 when it is unknown, so "known" means `progress.g != -1`. Reporting the first write at once gives the UI an early sign that the upload has started. Reporting when the total is reached makes sure 100% shows up right away instead of waiting out the interval. Time is measured with `System.nanoTime`, which is monotonic, and the interval is converted with `TimeUnit.MILLISECONDS.toNanos`. That needs one new import from the standard library.

When the length is unknown there is no "last write" the sink can spot. Bytes held back after the final write would otherwise never be reported. So `writeTo` keeps a reference to the `CountingSink` it builds. After the existing `bufferedSink.flush()`, which pushes the remaining buffered bytes through `write`, it reports whatever is still pending. It only does so when something is pending, so an upload whose last write was already reported does not get an extra zero-byte report. This matters for the default too: with interval 0 every write reports at once, nothing is ever pending, and the final check adds no call.

I keep one more detail the same for the default path. A write of zero bytes reaches `c.a` today with a count of 0. With interval 0 it still goes straight to the report, which passes the pending count, also 0. I don't put a "nothing pending" guard inside the reporting method itself. The guard sits only at the end-of-write call site, so the per-write behaviour under interval 0 does not change.

Here is an example with a known total of 20000 bytes written in chunks of 8192, 8192 and 3616. Under the present lines there are three calls to `c.a`, with 8192, 8192 and 3616. Under the new lines with interval 0 the calls are the same three. With an interval of 500 ms and all three writes landing within half a second, the first write reports 8192 because nothing was reported yet. The second leaves 8192 pending. The third brings `bytesWritten` to 20000, which meets `progress.g`, so it reports 11808. That is two calls in all, and the last one arrives at the moment the upload completes.

The same chunks with an unknown length (-1) and a 500 ms interval give this. The first write reports 8192. The next two leave 11808 pending, because the "reached total" test never holds. After `writeTo` flushes, the pending check finds 11808 and reports it. The listener still ends with all 20000 bytes counted.

Throttling applies before the bridge, so it limits the direct `ProgressCallback` as well as the posted `UploadListener` calls. Both receive the same `progress` object through `ProgressListenerBridge` and `ProgressNotifier`, whose use of `outer`, `getCallback`, `getListener` and `notifyProgress` is untouched. The field is read on whichever thread writes the body. Callers set it before the request runs, just like the callback, so I don't add synchronisation. The counters live in the `CountingSink`, which is created fresh in each `writeTo`, so a retried request starts from zero like it does today.

The header comment currently says each write passes its byte count to `c.a`. That stops being strictly true once an interval is set, so I rewrite that sentence to describe the interval and the final report. The Chinese comment before the report call stays with it. The comment on the constructor about the total being read once per `writeTo` stays true.

A test should pin down these points. With the default interval, the sequence of counts passed on matches the per-write counts exactly. With a large interval and a known length, the first and the completing write are reported and the counts sum to the length. With an unknown length, the held-back bytes are reported after `writeTo` returns. A negative interval is rejected by the setter.

@@ -1,15 +1,19 @@
 /*
  * Wraps an OkHttp RequestBody so upload progress is reported while it is written. writeTo wraps
- * the given sink in a CountingSink and writes the wrapped body through a buffer over it. Each
- * write passes its byte count to c.a with a ProgressListenerBridge, which prefers the
- * ProgressCallback and otherwise posts to the UploadListener on the main thread. Length and
- * content type come from the wrapped body.
+ * the given sink in a CountingSink and writes the wrapped body through a buffer over it. Written
+ * byte counts are passed to c.a with a ProgressListenerBridge, which prefers the
+ * ProgressCallback and otherwise posts to the UploadListener on the main thread. By default every
+ * write is reported; with setProgressInterval, bytes are gathered and reported at most once per
+ * interval, except the first write, the write that reaches the known length, and any bytes still
+ * pending when writeTo finishes, which are always reported. Length and content type come from the
+ * wrapped body.
  */
 package upload.progress;
 
 import com.mediamain.android.base.a.i.c;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +34,8 @@
   //进度回调接口
   public UploadListener<T> listener;
   public ProgressCallback callback;
+  // minimum time between two progress reports in milliseconds, 0 reports every write
+  public long progressIntervalMillis;
 
   public ProgressRequestBody(RequestBody body, UploadListener<T> listener) {
     this.body = body;
@@ -38,6 +44,18 @@
 
   public void setCallback(ProgressCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the minimum time between two progress reports. Bytes written in between are reported
+   * together with the next report, and the last bytes are always reported. 0, the default,
+   * reports every write.
+   */
+  public void setProgressInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+    }
+    this.progressIntervalMillis = intervalMillis;
   }
 
   @Override
@@ -61,11 +79,16 @@
    */
   @Override public void writeTo(BufferedSink sink) throws IOException {
     //包装完成的BufferedSink
-    BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+    CountingSink countingSink = new CountingSink(sink);
+    BufferedSink bufferedSink = Okio.buffer(countingSink);
     //写入
     body.writeTo(bufferedSink);
     //必须调用flush，否则最后一部分数据可能不会被写入
     bufferedSink.flush();
+    // Bytes held back by the progress interval are reported once everything has been written.
+    if (countingSink.pendingBytes > 0) {
+      countingSink.reportPending();
+    }
   }
 
   public final void dispatchProgress(c progress) {
@@ -77,6 +100,12 @@
     public c progress = new c();
     // enclosing request body, read by ProgressListenerBridge
     final ProgressRequestBody<T> outer = ProgressRequestBody.this;
+    // bytes written to the real sink during this writeTo call
+    long bytesWritten;
+    // bytes written but not yet reported
+    long pendingBytes;
+    long lastReportNanos;
+    boolean reported;
 
     public CountingSink(Sink sink) {
       super(sink);
@@ -90,8 +119,23 @@
       // Bytes reach the real sink before they are counted, so reported progress never runs ahead
       // of written data.
       super.write(source, byteCount);
-      //回调上传接口
-      c.a(progress, byteCount, new ProgressListenerBridge(this));
+      bytesWritten += byteCount;
+      pendingBytes += byteCount;
+      boolean finished = progress.g != -1 && bytesWritten >= progress.g;
+      if (progressIntervalMillis <= 0 || finished || !reported
+          || System.nanoTime() - lastReportNanos
+              >= TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)) {
+        //回调上传接口
+        reportPending();
+      }
+    }
+
+    void reportPending() {
+      long count = pendingBytes;
+      pendingBytes = 0;
+      reported = true;
+      lastReportNanos = System.nanoTime();
+      c.a(progress, count, new ProgressListenerBridge(this));
     }
   }
 
